Every NetMagazine finder selects the fennoid column, but there is no way to search on it. Records can be looked up by a part of noid or by exact id, while someone who only knows a fennoid must page through the full listing and scan it by eye. I want a fennoid search that works like the noid search: substring matching, ordered by id, paged only when both paging arguments are positive, and returning the same columns. Adding it should not mean a fourth copy of the ten-column selection list. The existing finders must keep returning exactly what they return today.

Today the class offers four finders. findAll returns every NetMagazine row ordered by regDate. findByNoid filters with addLike on "NetMagazine.noid" using the value wrapped in "%" and orders by id. findById matches id exactly. findFromNetMagazineIdnum reads the separate NetMagazineIdnum mapping. The three NetMagazine finders each call addColumnSelected ten times, for id, content, listName, listPath, fullName, fullPath, register, regDate, noid and fennoid. So fennoid comes back in every result, and the main method prints it, but no finder can filter on it.

The gap is in the class's own job: it is the query layer for this mapping, and a search on one of its identifying columns belongs here. The helper class that wraps these finders already calls each of them by name. It can call a new one the same way once it exists, so nothing else in the query layer needs to change.

The closest pattern is findByNoid, and I follow it closely. The new finder takes iPageIndex, iPageSize and the fennoid string in the same order. It calls addLike on "NetMagazine.fennoid" with "%" + fennoid + "%", orders by "NetMagazine.id" with the same false flag, and applies paging only under the same iPageIndex > 0 && iPageSize > 0 condition. It stores the result in rs and returns it. A failure is printed and rethrown as an XException that names "findByFennoid()", like the other finders do. A caller who knows one search can use the other without surprises.

I also considered widening findByNoid, either with an extra fennoid argument or with a flag that picks the column. That would change a signature the helper already calls, or add an overload whose meaning depends on a boolean. A separate finder with its own name keeps findByNoid untouched and makes each call site read clearly.

Writing the new finder the same way as the others would mean a fourth copy of the ten addColumnSelected lines. The column list is the part most likely to drift, because a column added to one finder and forgotten in another would give rows with different shapes. So I move the ten calls, in their current order, into one private method that takes the Query. findAll, findByNoid, findById and the new finder all call it at the point where their column lines stood. The order of calls on each query stays as it is now: criteria first, then the columns, then paging in the two paged finders. The selected columns and their order stay identical, so the existing finders build the same queries as before. The helper stays private, so no caller sees a new surface apart from the finder itself.

Some examples. Today a user looking for fennoid values containing "7" can only call findAll(0, 0). That returns every row ordered by regDate, and the filtering happens by hand. With the change, findByFennoid(0, 0, "7") puts a like filter of "%7%" on fennoid and returns all matching rows ordered by id, unpaged, because the paging condition fails. findByFennoid(2, 5, "7") sets the start index to 2 and calls fullSize(5), exactly as findByNoid(2, 5, "7") does for noid. findAll(1, 10), which main uses, still starts at index 1 with size 10 and selects the same ten columns.

Edge cases follow findByNoid on purpose. A null fennoid becomes the pattern "%null%", the same way noid does today. I leave it that way rather than add a guard in only one of the two searches, since that would make them behave differently. An empty string gives "%%", which probably matches every row with a non-null fennoid. Any "%" or "_" inside the argument acts as a wildcard, as it already does for noid. As with every other finder, the returned ResultSet overwrites the rs field and must be closed by the caller.

The class header already describes the finders in general terms. It says each one builds a Criteria-based Query, adds its filters and the selected columns, and runs it. That stays true when the columns are added through the shared method, so the header needs no change. The new finder and the shared method each get a short doc comment in the file's style. The fennoid comment points out that it mirrors the noid search.

A test should check that each of findAll, findByNoid and findById still selects the same ten columns in the same order after the refactoring. It should also check that findByFennoid builds a like criterion on "NetMagazine.fennoid" with the wrapped pattern, orders by id, and applies paging only when both arguments are positive. Against a database, a row whose fennoid contains the search text should come back, and a row whose noid contains it but whose fennoid does not should not.

Nothing else has to change. The imports already cover Query, Criteria and QueryFactory. The exception texts of the existing finders stay as they are, and the mapping file and broker setup are untouched. The helper class will probably grow a matching method later, but that belongs to that class and not to this query layer.

@@ -43,16 +43,7 @@
 
        Query query = QueryFactory.newQuery("NetMagazine", crit, false);
        query.getCriteria().addOrderBy("NetMagazine.regDate", false);
-       query.addColumnSelected("NetMagazine.id");
-       query.addColumnSelected("NetMagazine.content");
-       query.addColumnSelected("NetMagazine.listName");
-       query.addColumnSelected("NetMagazine.listPath");
-       query.addColumnSelected("NetMagazine.fullName");
-       query.addColumnSelected("NetMagazine.fullPath");
-       query.addColumnSelected("NetMagazine.register");
-       query.addColumnSelected("NetMagazine.regDate");
-       query.addColumnSelected("NetMagazine.noid");
-       query.addColumnSelected("NetMagazine.fennoid");
+       addNetMagazineColumns(query);
        // Paging needs both values above zero; for example, findAll(1, 10) starts at index 1 with
        // size 10, while findAll(0, 10) returns every row.
        if (iPageIndex > 0 && iPageSize > 0){
@@ -81,16 +72,7 @@
     Query query = QueryFactory.newQuery("NetMagazine", crit, false);
     query.getCriteria().addLike("NetMagazine.noid", "%" +noid+ "%");
     query.getCriteria().addOrderBy("NetMagazine.id", false);
-    query.addColumnSelected("NetMagazine.id");
-    query.addColumnSelected("NetMagazine.content");
-    query.addColumnSelected("NetMagazine.listName");
-    query.addColumnSelected("NetMagazine.listPath");
-    query.addColumnSelected("NetMagazine.fullName");
-    query.addColumnSelected("NetMagazine.fullPath");
-    query.addColumnSelected("NetMagazine.register");
-    query.addColumnSelected("NetMagazine.regDate");
-    query.addColumnSelected("NetMagazine.noid");
-    query.addColumnSelected("NetMagazine.fennoid");
+    addNetMagazineColumns(query);
     if (iPageIndex > 0 && iPageSize > 0){
       query.setStartAtIndex(iPageIndex);
       query.fullSize(iPageSize);
@@ -105,6 +87,32 @@
 
 }
  /**
+  * Matches fennoid as a substring by wrapping it in "%" wildcards, the same way findByNoid does
+  * for noid, and orders the results by id. Paging applies only when both paging arguments are
+  * positive.
+  */
+ public ResultSet findByFennoid(int iPageIndex, int iPageSize, String fennoid) throws XException {
+   try {
+     Criteria crit = new Criteria();
+
+     Query query = QueryFactory.newQuery("NetMagazine", crit, false);
+     query.getCriteria().addLike("NetMagazine.fennoid", "%" + fennoid + "%");
+     query.getCriteria().addOrderBy("NetMagazine.id", false);
+     addNetMagazineColumns(query);
+     if (iPageIndex > 0 && iPageSize > 0){
+       query.setStartAtIndex(iPageIndex);
+       query.fullSize(iPageSize);
+     }
+     rs = queryBroker.query(query);
+
+   } catch (Exception e) {
+     e.printStackTrace();
+     throw new XException(this.getClass().getName(), "findByFennoid()", e.toString());
+   }
+   return rs;
+ }
+
+ /**
   * Looks up a record by exact id, with no paging; the action reads the rows it returns.
   */
  public ResultSet findById(Long id) throws XException {
@@ -113,16 +121,7 @@
 
      Query query = QueryFactory.newQuery("NetMagazine", crit, false);
      query.getCriteria().addEqualTo("NetMagazine.id", id);
-     query.addColumnSelected("NetMagazine.id");
-     query.addColumnSelected("NetMagazine.content");
-     query.addColumnSelected("NetMagazine.listName");
-     query.addColumnSelected("NetMagazine.listPath");
-     query.addColumnSelected("NetMagazine.fullName");
-     query.addColumnSelected("NetMagazine.fullPath");
-     query.addColumnSelected("NetMagazine.register");
-     query.addColumnSelected("NetMagazine.regDate");
-     query.addColumnSelected("NetMagazine.noid");
-     query.addColumnSelected("NetMagazine.fennoid");
+     addNetMagazineColumns(query);
      rs = queryBroker.query(query);
 
    } catch (Exception e) {
@@ -154,6 +153,23 @@
    return rs;
  }
 
+
+ /**
+  * Selects the ten NetMagazine columns that every NetMagazine finder returns, always in the same
+  * order, so the finders cannot drift apart in the shape of their rows.
+  */
+ private void addNetMagazineColumns(Query query) {
+   query.addColumnSelected("NetMagazine.id");
+   query.addColumnSelected("NetMagazine.content");
+   query.addColumnSelected("NetMagazine.listName");
+   query.addColumnSelected("NetMagazine.listPath");
+   query.addColumnSelected("NetMagazine.fullName");
+   query.addColumnSelected("NetMagazine.fullPath");
+   query.addColumnSelected("NetMagazine.register");
+   query.addColumnSelected("NetMagazine.regDate");
+   query.addColumnSelected("NetMagazine.noid");
+   query.addColumnSelected("NetMagazine.fennoid");
+ }
 
  /**
   * Replaces the factory broker with one built from the default JDBC descriptor and a mapping file
